The key's Parcel layout is defined in two places. This class writes the id, group position and child position, in that order. Reading them back is left to a shared creator picked by a bare number, which is explained only in a comment. If either side changes, keys come back from a Bundle with swapped or shifted values and stop matching the holders they were made for, and nothing in this class would show it. The key should own its whole Parcel round trip, reading back exactly what it writes, so the layout can be checked in one place.

Today the class writes itself with writeToParcel: writeString for itemId, then writeInt for groupPosition, then writeInt for childPosition. The CREATOR is not written here. It is `new ParcelCreatorFactory(10)`, a shared factory that switches on an integer selector. The comment above it says the creator "has to rebuild the key from one string and two ints, in the order writeToParcel writes them". So the reading order is a promise made in a comment. Another class keeps that promise, under a number that says nothing about this type.

That split is the weak point. The key exists to be compared. Both adapters build a key for a row, send it out with a bitmap request, and later check `holder.key.equals(key)` or `holder.headShotKey.equals(headShotKey)` before they set the bitmap. The chat room adapter gets its key back through `b.getParcelable("userId")`. The result therefore matches only if the rebuilt key has the same id, group and child as the original. Suppose the factory read the two ints in the opposite order. A key for group 3, child 7 would come back as group 7, child 3. equals would fail, and the bitmap would be dropped without any sign. Nothing in this class would catch it, because the read side is not here.

What I want is for the class to describe its layout once and own both directions. Android's usual pattern fits: an anonymous `Creator<ExpandHeadShotKey>` whose createFromParcel builds a key from the Parcel and whose newArray returns a typed array. The read itself goes in a public readFromParcel method that reads the string and then two ints, in the same order writeToParcel writes them. A protected constructor taking a Parcel delegates to it. The no-arg constructor already exists and leaves the fields at null and 0, so a caller who wants to fill an existing or pooled instance can call readFromParcel on it. That keeps one copy of the read order instead of two.

I considered keeping the factory and only strengthening the comment. That leaves the same gap: the comment can be right while the other class is wrong. I also considered a static helper here that the factory could call. That would mean changing the factory, which belongs to the rest of the program and serves other types, so I leave it alone. With a self-contained creator this class no longer uses the factory, and its import goes away as part of the same change. The factory itself stays where it is for whatever else selects it.

The wire format must not change. A Bundle or saved instance state written by the current code has to read back under the new creator, and the reverse. The new reader uses the exact calls that writeToParcel uses: readString, readInt, readInt. The bytes in the Parcel are identical. I do not add a version marker or a field count, because that would change the layout that existing data relies on.

Nulls need care. The no-arg constructor leaves itemId null, and both equals and hashCode treat a null id as valid. Parcel.writeString accepts null and readString returns null for it, so a key with a null id survives the round trip as a key with a null id. equals then takes its `other.itemId == null` branch and returns true. I add no guard that would turn null into an empty string, because that would change which keys compare equal.

Two examples. A key for ("u42", 3, 7) is written as the string "u42" followed by 3 and 7. The new createFromParcel reads "u42", then 3 into groupPosition, then 7 into childPosition. The result equals the original, and hashCode is the same because it is built from the same three fields. A key made with the no-arg constructor writes null, 0, 0 and reads back as null, 0, 0, which also equals the original. Under the current code these results depend on selector 10 in another class doing the same thing. Under the new code they follow from the few lines in this class.

newArray has to return `new ExpandHeadShotKey[size]`, not Object[]. Framework code such as readParcelableArray or typed-array reads probably relies on that. Because the CREATOR is now generic and local, it is fully typed. The current assignment of the factory to `Creator<ExpandHeadShotKey>` probably relies on a raw type. The public static CREATOR field keeps its name, type and modifiers, which is what the framework looks up by reflection.

Comments also need fixing. The file header says the creator "must read the values back in that order". That should now say the class reads them back itself. The javadoc on CREATOR describes the shared factory and its integer selector, which will no longer be true, so I rewrite it. I also add a short note on writeToParcel that it and readFromParcel are a pair and must change together. That is the rule a later maintainer needs.

Callers do not change. Both adapters construct keys with the three-argument constructor, read them with getId (the chat room adapter also with getGroupPosition and getChildPosition), and compare them with equals. None of that changes. `b.getParcelable("userId")` still finds a public static CREATOR of the right type and gets back a key with the same fields. The only new public surface is readFromParcel and the protected Parcel constructor.

A test should write keys into a Parcel, reset the data position to 0, and read them back with CREATOR.createFromParcel. It should check the fields, equals and hashCode for an ordinary key like ("u42", 3, 7), for a key with distinct large group and child values so a swapped read would show, and for the null-id default key. It should also write two keys back to back and read both, to show that readFromParcel consumes exactly three values and leaves the position right for the next one. Finally, CREATOR.newArray(4) should return an ExpandHeadShotKey[] of length 4.

@@ -2,11 +2,10 @@
  * Value key that identifies an item by a string id plus a group position and a child position, so
  * it can be used as a map or set key and passed through a Parcel. equals and hashCode use the same
  * three fields, so two keys match only when the id and both positions agree. writeToParcel fixes
- * the order id, group, child, and the creator must read the values back in that order.
+ * the order id, group, child, and readFromParcel reads the values back in that same order. The
+ * class's own CREATOR goes through readFromParcel, so the whole Parcel layout is defined here.
  */
 package com.ixvinix.talrenor.ui.component;
-
-import parcel.ParcelCreatorFactory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,10 +17,21 @@
     public int childPosition;
 
     /**
-     * The creator comes from the shared factory, chosen by an integer selector. It has to rebuild
-     * the key from one string and two ints, in the order writeToParcel writes them.
+     * Rebuilds a key from a Parcel written by writeToParcel. Reading goes through readFromParcel,
+     * so the string id and the two positions are read back in the order they were written.
      */
-    public static final Creator<ExpandHeadShotKey> CREATOR = new ParcelCreatorFactory(10);
+    public static final Creator<ExpandHeadShotKey> CREATOR = new Creator<ExpandHeadShotKey>() {
+
+        @Override
+        public ExpandHeadShotKey createFromParcel(Parcel in) {
+            return new ExpandHeadShotKey(in);
+        }
+
+        @Override
+        public ExpandHeadShotKey[] newArray(int size) {
+            return new ExpandHeadShotKey[size];
+        }
+    };
 
     public ExpandHeadShotKey(String itemId, int groupPosition, int childPosition) {
 
@@ -36,6 +46,13 @@
      * treat a null id as a valid value.
      */
     public ExpandHeadShotKey() {
+    }
+
+    /**
+     * Builds a key from a Parcel positioned at data written by writeToParcel.
+     */
+    protected ExpandHeadShotKey(Parcel in) {
+        readFromParcel(in);
     }
 
     public int getChildPosition() {
@@ -53,6 +70,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the id, the group position and the child position, in the order writeToParcel writes
+     * them. A null id written to the Parcel comes back as null, which equals and hashCode accept.
+     */
+    public void readFromParcel(Parcel in) {
+        itemId = in.readString();
+        groupPosition = in.readInt();
+        childPosition = in.readInt();
     }
 
     @Override
@@ -89,6 +116,10 @@
                 + "]";
     }
 
+    /**
+     * Writes the id, then the group position, then the child position. readFromParcel must read
+     * them in this order, so the two methods have to change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(itemId);
